The full-screen quad's geometry is spelled out several times over in this class. Positions and texture coordinates each repeat the same corner walk by hand, and the two must agree for the texture to land the right way up. The projection works out its range separately from the quad's origin, so the two match only while the area is centred. Describe the corner order and the covered rectangle once each, so the projection always follows the quad's rectangle. With the present origin and size, buffer contents, projection and inherited members must stay as they are.

The class fills a four-vertex buffer and sets up a projection that the quad is meant to fill exactly. The knowledge behind that is small: a rectangle, an order in which to visit its corners, and a vertex count. Today each of those is written down more than once, and nothing ties the copies together.

The corner order is the most awkward case. In `fillBuffer`, eight indexed assignments with `i++` write the positions, and eight more with `j++` write the texture coordinates. Both walk top-left, bottom-left, bottom-right, top-right, and only a comment says that the second walk has to match the first. Someone who reorders one block and forgets the other gets a mirrored or twisted texture, with no compile error and no exception.

The rectangle has the same trouble in a quieter form. The quad runs from `originX` to `originX + width` and from `originY` to `originY + height`, while `applyOrthoProjection` halves `width` and `height` and assumes the centre is zero. Those agree only because the origin happens to be minus half the size. The comment above the fields records that coincidence, but the code does not enforce it.

For the corners I want one small private helper, `quadCorners`, which takes left, top, right and bottom and returns the eight floats in the established order. Positions pass `originX`, `originY + height`, `originX + width`, `originY`. Texture coordinates pass 0, 0, 1, 1. Top comes before bottom in the parameters because texture v is 0 at the top edge, so neither call needs a flip, and the difference between the two directions shows in the arguments.

Working it through with the present fields, the position call receives -512, 512, 512, -512 and returns (-512, 512), (-512, -512), (512, -512), (512, 512). That is exactly what the indexed assignments produce now. The texture call gives (0, 0), (0, 1), (1, 1), (1, 0), again the same eight values in the same order. Winding and texture orientation therefore do not move.

For the projection I pass the rectangle's own edges to `glOrtho`: `originX`, `originX + width`, `originY`, `originY + height`. Today the half sizes are 512, so the call receives -512, 512, -512, 512, and the new arguments evaluate to the same four numbers. All of these values are exact in float, so there is no rounding difference to worry about. The near and far values, 0 and 65535, stay, and so does the viewport, which depends only on `width` and `height`.

There is one case where the result does differ. The origin and size fields are protected, static and not final, so a subclass could assign them. If `originX` became 0, the quad would span 0 to 1024 while the present projection would still show -512 to 512, leaving half the view empty. With shared edges the projection would also run from 0 to 1024. That is the behaviour I want, but it is still worth checking that no subclass moves the origin and relies on a centred view. I leave the fields' names, types and mutability alone, since making them final could break such a subclass at compile time.

The alternative would be to keep the half sizes and derive the origin from them, which also removes the duplication. It would turn `originX` and `originY` into dependent values, though, and static initialisation would compute them only once, so a later assignment to `width` would bring the mismatch back. Reading the edges where they are needed is simpler and keeps the four fields as the single description. I also considered a shared index array for the corners, but a helper with named parameters reads better for four points.

The vertex count appears as the 4 given to `newInstance`, and again inside the 16 used for the colour array and its loop bound. I name the count and the number of colour components, size the array as their product, and let the loop run to `noiseData.length`. That is still sixteen values, so `MathUtil.randomFloat` is called the same number of times. The helper is written for four corners by its nature, so I do not pretend that it scales with the constant. The comment on the origin fields also has to change, because it refers to half sizes that will no longer exist.

A test should pin down the two eight-float arrays in full, order included, since a swapped pair is precisely the mistake that is easy to make here. It should also check that the colour array has sixteen entries without asserting their random values. For the projection, a recording stand-in for the GL object could confirm -512, 512, -512, 512, 0, 65535 with the default fields. A second case with a shifted origin, restoring the static fields afterwards, would show that the view follows the quad.

@@ -15,9 +15,12 @@
 public abstract class AbstractFullscreenLayer extends AbstractGlContextHolder {
     protected static Logger LOG = Logger.getLogger(AbstractFullscreenLayer.class);
     protected static long timeoutNanos = 500000000L;
+    // The quad's vertex count, and the number of colour components stored for each vertex.
+    private static final int VERTEX_COUNT = 4;
+    private static final int COLOR_COMPONENTS = 4;
     /**
-     * With origin -512 and size 1024, the quad spans -512 to 512 on both axes, the same range that
-     * applyOrthoProjection's half sizes give.
+     * Left and bottom edges plus size of the one rectangle that both the quad and
+     * applyOrthoProjection use. With origin -512 and size 1024 it spans -512 to 512 on both axes.
      */
     protected static float originX = -512.0F;
     protected static float originY = -512.0F;
@@ -31,7 +34,7 @@
     @Override
     public void initialize() {
         super.initialize();
-        this.vertexBuffer = VertexBufferPCT.FACTORY.newInstance(4);
+        this.vertexBuffer = VertexBufferPCT.FACTORY.newInstance(VERTEX_COUNT);
         this.fillBuffer(this.vertexBuffer);
     }
 
@@ -41,38 +44,27 @@
         super.cleanUp();
     }
 
+    /**
+     * Returns the x/y pairs of a rectangle's corners in the order the quad's vertices use:
+     * top-left, bottom-left, bottom-right, top-right.
+     */
+    private static float[] quadCorners(float left, float top, float right, float bottom) {
+        return new float[] {
+            left, top,
+            left, bottom,
+            right, bottom,
+            right, top
+        };
+    }
+
     private void fillBuffer(VertexBufferPCT buffer) {
-        int i = 0;
-        float[] vertices = new float[8];
-        // Corners go top-left (-512, 512), bottom-left (-512, -512), bottom-right (512, -512),
-        // then top-right (512, 512).
-        vertices[i++] = originX;
-        vertices[i++] = originY + height;
-        vertices[i++] = originX;
-        vertices[i++] = originY;
-        vertices[i++] = originX + width;
-        vertices[i++] = originY;
-        vertices[i++] = originX + width;
-        vertices[i++] = originY + height;
-        buffer.setPositionBuffer(vertices);
-        int j = 0;
-        float[] texCoords = new float[8];
-        // The pairs (0,0), (0,1), (1,1), (1,0) match the corners above, so texture v = 0 sits at
-        // the top edge and v = 1 at the bottom.
-        texCoords[j++] = 0.0F;
-        texCoords[j++] = 0.0F;
-        texCoords[j++] = 0.0F;
-        texCoords[j++] = 1.0F;
-        texCoords[j++] = 1.0F;
-        texCoords[j++] = 1.0F;
-        texCoords[j++] = 1.0F;
-        texCoords[j++] = 0.0F;
-        buffer.setTexCoordBuffer(texCoords);
-        // Sixteen values give four colour components for each of the four vertices, each filled
-        // from MathUtil.randomFloat.
-        float[] noiseData = new float[16];
+        buffer.setPositionBuffer(quadCorners(originX, originY + height, originX + width, originY));
+        // Texture v = 0 sits at the top edge and v = 1 at the bottom.
+        buffer.setTexCoordBuffer(quadCorners(0.0F, 0.0F, 1.0F, 1.0F));
+        // Every colour component of every vertex is filled from MathUtil.randomFloat.
+        float[] noiseData = new float[VERTEX_COUNT * COLOR_COMPONENTS];
 
-        for(int k = 0; k < 16; ++k) {
+        for(int k = 0; k < noiseData.length; ++k) {
             noiseData[k] = MathUtil.randomFloat();
         }
 
@@ -80,12 +72,10 @@
     }
 
     protected void applyOrthoProjection() {
-        float halfWidth = width / 2.0F;
-        float halfHeight = height / 2.0F;
         // A 1024-pixel viewport against a 1024-unit ortho range maps one unit to one pixel.
         GlStateCache.getInstance().setViewport(this.gl, 0, 0, (int)width, (int)height);
         GlStateCache.getInstance().setMatrixMode(this.gl, MatrixMode.PROJECTION);
         this.gl.glLoadIdentity();
-        this.gl.glOrtho((double)(-halfWidth), (double)halfWidth, (double)(-halfHeight), (double)halfHeight, 0.0D, 65535.0D);
+        this.gl.glOrtho((double)originX, (double)(originX + width), (double)originY, (double)(originY + height), 0.0D, 65535.0D);
     }
 }
